The technology picker only shows the whole list. With many technologies, for example in the editor's discovered and missed lists or in the selection window, finding one means scrolling through everything. I would like the list to be able to narrow itself to the technologies whose displayed type and name contain some text, ignoring case. A blank or null text should show everything again. The filter should stay in force when the list is refreshed with new technologies. When no filter is set, the list must behave exactly as it does now, including its order and how it keeps the selection.

Today `update` takes a `TechnologyList` and hands the full `getAllAsArray(sortByCostToResearch)` result straight to `setListData`. If the argument is null, it hands over an empty array. It reads the selection first and puts it back afterwards with `setSelectedValue`. Nothing in the class remembers which list it was given. So there is nothing to re-show from if the caller wants to narrow the view, and no point where a subset could be chosen.

The need comes from the class's own job: it is the one place where a user picks a technology. The editor builds two of these lists over a player's discovered and missed technologies. The selection window builds one more. Each of these could sit next to a text field, and a caller could only feed it a filter if the list itself supported one. Rebuilding a filtered `TechnologyList` in every caller would repeat the same loop, and would need knowledge of how to construct that type. That construction lives elsewhere, and I would rather not depend on it.

So the list keeps two new fields: the `TechnologyList` last passed to `update`, and the filter text. `update` stores its argument, then walks the array and keeps only the entries that match, in their existing order. This means `sortByCostToResearch` still decides the order, and the filter only drops entries. A `setFilter(String)` method trims the text, treats null or blank as no filter, and calls `update` again with the stored list. The filter therefore survives later `update` calls from the editor's refresh code. A matching `getFilter` reports the current text, or null.

Matching uses `getFullNameSpaceSeperated()`, the same text the default renderer shows, lower-cased with `Locale.ENGLISH` on both sides. That way the default locale cannot change the comparison. I wrap it in `String.valueOf` so the comparison does not depend on that method's exact return type. A caller who supplies its own renderer may show different text, but the type and name are still the natural key for a search. When no filter is set, the loop keeps every entry without calling the match at all. That keeps today's behaviour exact even for odd entries.

I keep the array as `Object[]` rather than `Technology[]`. The present conditional mixes `new Technology[0]` with the `getAllAsArray` result, and `setListData` takes `Object[]`. Typing it loosely cannot break if that method returns a wider array type. The kept entries go into an `ArrayList<Object>`, and its `toArray()` feeds `setListData`. That needs imports for `ArrayList`, `List` and `Locale`.

Selection keeps its current logic. The selected value is read before `setListData`, which clears the selection, and is restored when it is still among the shown entries. If the filter hides the selected technology, nothing is selected afterwards, and `getSelectedTech` returns null. The selection window already treats a null selection as "nothing picked", so a hidden choice cannot be confirmed by accident. Clearing the filter does not bring back a selection that was dropped. I accept that rather than tracking a hidden selection separately.

Fields are initialised before the constructor body runs, so the filter is null when the constructor first calls `update`. A list built the way every caller builds it today shows exactly what it shows now. Calling `setFilter` before any technologies were given just re-runs `update` with null and shows an empty list. That is the same as today's null handling.

For an example, take a list whose entries display as "Weapon Laser", "Armour Plating" and "Weapon Plasma". Today there is no way to narrow it, and all three are shown. With `setFilter("weapon")`, the two weapon entries remain in their original order. With `setFilter("  PLA ")`, the trimmed and lower-cased "pla" matches "Armour Plating" and "Weapon Plasma". With `setFilter("   ")` or `setFilter(null)`, all three come back.

A test should pin down several cases. Without a filter, the model contents equal the array from `getAllAsArray`. Filtering is case-insensitive and ignores surrounding spaces. The order is preserved under a filter. A later `update` with a new list still applies the filter. A selected technology that stays visible stays selected, and one that gets hidden leaves `getSelectedTech` returning null.

@@ -1,6 +1,9 @@
 package mot.client.swing.lists;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -18,6 +21,10 @@
 
   private boolean sortByCostToResearch;
   private JScrollPane scrollPane;
+  /** the technologies last given to update, so the filter can be applied again */
+  private TechnologyList technologies;
+  /** only technologies whose type and name contain this, ignoring case, are shown; null shows all */
+  private String filter;
 
   /**
    * @param technologies the technologies shown, may be null
@@ -37,14 +44,39 @@
 
   /**
    * Shows the technologies of the list in place of those shown; the selection is kept when the
-   * technology is still there.
+   * technology is still there. Only the technologies matching the filter, if one is set, are shown.
    */
   public void update(TechnologyList technologies) {
+    this.technologies = technologies;
     Object selected = getSelectedValue();
-    setListData(technologies == null ? new Technology[0] : technologies.getAllAsArray(sortByCostToResearch));
+    Object[] all = technologies == null ? new Technology[0] : technologies.getAllAsArray(sortByCostToResearch);
+    List<Object> shown = new ArrayList<Object>();
+    for (Object tech : all) {
+      if (filter == null || (tech instanceof Technology && matchesFilter((Technology) tech))) {
+        shown.add(tech);
+      }
+    }
+    setListData(shown.toArray());
     if (selected != null) {
       setSelectedValue(selected, true);
     }
+  }
+
+  /**
+   * Shows only the technologies whose type and name contain the text, ignoring case; null or
+   * blank text shows them all again. The filter stays in force for later updates.
+   */
+  public void setFilter(String filter) {
+    String trimmed = filter == null ? "" : filter.trim();
+    this.filter = trimmed.length() == 0 ? null : trimmed;
+    update(technologies);
+  }
+
+  /**
+   * @return the text the technologies are filtered by, or null when all are shown
+   */
+  public String getFilter() {
+    return filter;
   }
 
   /**
@@ -65,6 +97,14 @@
   }
 
   /**
+   * Whether the type and name of the technology contain the filter, ignoring case.
+   */
+  private boolean matchesFilter(Technology tech) {
+    String name = String.valueOf(tech.getFullNameSpaceSeperated()).toLowerCase(Locale.ENGLISH);
+    return name.indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+  }
+
+  /**
    * Shows a technology as its type and name.
    */
   static class TechnologyNameRenderer extends DefaultListCellRenderer {
